Every time a loading row scrolls back into view it throws away its error and fetches again, even if the previous fetch just failed. For rows whose failure is not going to fix itself, such as "no content" or "no backend", this means an extra request on every scroll, and the user sees a spinner instead of the error they already got. Subclasses should be able to opt into keeping a failed row in its error state across reattaches until the user presses retry. The current automatic refetch stays the default, so existing loaders behave as they do today.

Today onViewAttachedToWindow always does the same three things. It calls hideRefreshView to put the spinner back, cancels whatever handle is stored, and starts a new fetch. The comment explains why: a recycled view may still show an old error, and two fetches running at once would both insert modules. Neither reason is about the module having failed. The module simply does not remember that it failed, so on reattach it has nothing to go on except starting over.

That amnesia is the gap. When a subclass calls showRefreshView after a failure, the text goes into the view holder and the module keeps no record of the failure. Detach only cancels a pending handle, and by then the failed fetch has already finished. On the next attach the row goes back to the spinner and fetches again. For a transient network error that is a reasonable default. For an outcome like the "no content" text CategoryFragment passes, or MenuCategoriesModule's "no backend" text, the second fetch will most likely end the same way, and the user watches a spinner turn back into the same error.

I want the module to record its failure state itself. showRefreshView is the single route by which subclasses report a failure, and fetch's contract already says failures must call it. So that method is the natural place to set a flag and keep the message. hideRefreshView is called both on attach and by the retry click before a new fetch, so clearing the flag there means any fresh attempt starts with no pending failure. I use a separate boolean rather than treating a null message as "no failure", so that a subclass passing a null string still counts as failed.

The behaviour becomes opt-in through a protected setter. The default keeps the automatic refetch, so every existing loader behaves exactly as now. I considered changing the default, but a transient failure that clears up by the time the user scrolls back is a real case today. Flipping the default would quietly turn those rows into ones that need a tap. A subclass that knows its failures are sticky can call the setter in its constructor. I also add a small protected query for whether the module is currently in the failed state, because a subclass deciding how to present itself may want it.

In onViewAttachedToWindow the new branch goes right after the super call and before hideRefreshView. The order matters. If hideRefreshView ran first, it would clear the flag I am about to check. When the module has failed and has opted out of refetching, the branch replays showRefreshView with the stored text and returns. It does not touch the stored handle. That is safe because the failed fetch has already completed and detach has already called tryCancel on it. The replay uses the two-argument form even if the original failure used the three-argument one. The tag was already stored the first time, so setting it again is unnecessary. The replay also simply writes the same values back into the failure fields.

The retry button needs no change. Its click calls hideRefreshView, which now clears the failure, and then stores the handle of the new fetch. If that fetch fails again, showRefreshView records the failure again. If it succeeds, the subclass calls removeThisLoader and the module leaves the adapter.

Removal from the adapter gets one more step. Besides cancelling the handle, onRemovedFromAdapter also clears the failure state. A module instance that some screen adds again later should start with a real fetch, not an error from its previous life. Since removeThisLoader goes through the adapter's removeModule, this also covers the success path.

Here are concrete values. Take a loader that opts out, and a fetch that calls showRefreshView with "No content". The user scrolls the row off screen and back. With the present lines, attach hides the text and button, shows the progress bar, and calls fetch a second time, which ends in "No content" again. With the new lines, attach finds the module failed, shows "No content" and the retry button with the progress bar gone, and fetch is not called. For a loader that keeps the default, both versions hide the error and call fetch on reattach.

There are a few edge cases. A fetch may report failure synchronously, inside the fetch call itself. That still works, because hideRefreshView cleared the flag before fetch ran and showRefreshView sets it again afterwards. A fetch cancelled by detach while still in flight never reports failure, so the next attach fetches normally even for opted-out rows, which is what should happen. The state is per module, so a view holder recycled into another LoadingModule sees that module's own state. A test should pin down a few cases. With the option off, a failure followed by detach and attach shows the error without a second fetch call. Pressing retry after that does call fetch. The default still refetches on reattach. Removing the module and adding it back triggers a fetch.

@@ -4,6 +4,8 @@
  * the module from its adapter cancels the pending one through the stored handle. Subclasses hand
  * over results with the add helpers, which insert before this placeholder, and then drop the
  * placeholder with removeThisLoader. All three helpers do nothing while no adapter is attached.
+ * By default a reattach fetches again even after a failure; a subclass can instead keep a failed
+ * row in its error state across reattaches until the user presses retry.
  */
 package com.alberix.pyoneplay.modules.modules.loaders;
 
@@ -29,6 +31,33 @@
      */
     private Cancellable cancellable;
 
+    /**
+     * Whether attaching the view starts a fetch even when the previous one failed. When false, a
+     * failed row keeps showing its error and retry button until the user presses retry.
+     */
+    private boolean refetchAfterFailure = true;
+
+    /**
+     * Set by showRefreshView and cleared by hideRefreshView, so a reattach can restore the error
+     * state without fetching again.
+     */
+    private boolean failed;
+    private String failureText;
+
+    /**
+     * Chooses whether a reattach after a failed fetch retries automatically. Defaults to true.
+     */
+    protected void setRefetchAfterFailure(boolean refetchAfterFailure) {
+        this.refetchAfterFailure = refetchAfterFailure;
+    }
+
+    /**
+     * True while the last fetch reported a failure and no new attempt has started since.
+     */
+    protected boolean hasFailed() {
+        return failed;
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolderLoading viewHolder) {
         viewHolder.buttonEmpty.setText(I18N.getString(R.string.error_tryagain));
@@ -46,6 +75,12 @@
     @Override
     public void onViewAttachedToWindow(ViewHolderLoading viewHolder) {
         super.onViewAttachedToWindow(viewHolder);
+        // Rows that opted out of refetching keep their error and wait for the retry button. This
+        // check runs before hideRefreshView, which would clear the failure.
+        if (failed && !refetchAfterFailure) {
+            showRefreshView(viewHolder, failureText);
+            return;
+        }
         // A recycled view may still show an earlier error, so the spinner state is restored before
         // fetching.
         hideRefreshView(viewHolder);
@@ -65,6 +100,9 @@
     public void onRemovedFromAdapter(ModuleAdapter adapter) {
         super.onRemovedFromAdapter(adapter);
         ThreadingTools.tryCancel(cancellable);
+        // A module added again later starts with a fresh fetch rather than a stale error.
+        failed = false;
+        failureText = null;
     }
 
     /**
@@ -78,11 +116,17 @@
         return new ViewHolderLoading(moduleView);
     }
 
+    /**
+     * Shows the error text and retry button, and records the failure so a reattach can show it
+     * again when refetching after failure is turned off.
+     */
     protected void showRefreshView(ViewHolderLoading viewHolder, String str) {
         viewHolder.textViewEmpty.setVisibility(View.VISIBLE);
         viewHolder.buttonEmpty.setVisibility(View.VISIBLE);
         viewHolder.progressBar.setVisibility(View.GONE);
         viewHolder.textViewEmpty.setText(str);
+        failed = true;
+        failureText = str;
     }
 
     /**
@@ -94,12 +138,19 @@
         viewHolder.progressBar.setVisibility(View.GONE);
         viewHolder.textViewEmpty.setText(str);
         setTag(modulePageL);
+        failed = true;
+        failureText = str;
     }
 
+    /**
+     * Restores the spinner state and forgets any recorded failure, since a new attempt follows.
+     */
     protected void hideRefreshView(ViewHolderLoading viewHolder) {
         viewHolder.textViewEmpty.setVisibility(View.GONE);
         viewHolder.buttonEmpty.setVisibility(View.GONE);
         viewHolder.progressBar.setVisibility(View.VISIBLE);
+        failed = false;
+        failureText = null;
     }
 
     /**
